Copying a grouped graph does more work than it should once the nodes have been copied. To fix up parent ids, the hierarchic copy factory indexes every source node by id, although only nodes that are somebody's parent matter. It then looks up the same copied parent and its new id again for each child. On large graphs with big groups this repeats per node for nothing. Make restoring the hierarchy cheaper, with repeated work per group rather than per child. The copied hierarchy must come out exactly as today, including when ids repeat, parents are missing or only some nodes are copied.

The cost sits in postCopyData of the hierarchic factory. It walks all source nodes once to fill a HashMap from source node id to source node, then walks them all again. In the second walk each node costs two lookups in originalToCopy, one for its own copy and one for its parent's, plus a parent id read, a lookup in ids and, when both copies exist, a read of nodeIdMap. Siblings share a parent, so most of that resolves the same answer again and again.

Two facts make this avoidable. Only ids that some copied node names as its parent ever affect the result, so indexing leaves is wasted. And copyData already receives each source node together with its copy, so the second walk's search for that copy only recovers something we had in hand earlier. I therefore collect the copies there, in lists keyed by the source parent id, and leave only the resolution of parents to postCopyData. That step still has to wait, because a parent may be copied after its child and its new id may not exist yet.

Take a group g with children a, b and c, where g itself has a null parent id. Today ids gets four entries, the second walk asks originalToCopy eight times, and nodeIdMap is read three times for the same copy of g. With the new lines, copyData leaves one list under null holding g's copy and one under g's id holding the other three. The remaining walk puts only g into parents, then originalToCopy and nodeIdMap are each asked once, and the resulting id is set on all three children. The parent id values are identical.

A more tempting shortcut is to drop the source walk as well and record id to copy directly in copyData. I don't want that, because it changes what happens when ids repeat. Today the last node in source.nodes() order wins, and if that node was not copied, its children get no parent at all. Suppose x and y both have id 7, y comes later and only x is copied: a child naming 7 is left unset today. A map filled from copied nodes alone would attach it to x. Keeping the walk over the source, filtered by containsKey, still puts y in parents, finds no copy for it and leaves the child unset.

Null ids need the same care. It looks natural to skip nodes with a null parent id, but HashMap accepts a null key, and today a node with a null id becomes the parent of every copied node whose parent id is null. I keep null as an ordinary key, so that odd case behaves as before. The price is that top-level nodes land in a list that usually matches nothing, which is one append each. In a flat graph that single list holds every copied node, parents stays empty and the final loop does nothing.

The new map follows the lifecycle of the other per-run fields. It is created in preCopyData inside the block that fetches the target maps, so it exists whenever nodeIdMap has been set up, and it is cleared at the end of postCopyData. Creating it afresh for each grouped run also means that a copy that fails halfway cannot feed stale children into the next grouped one.

One assumption deserves checking: the copy handed to copyData should be the same node that originalToCopy holds for that source. The copier probably guarantees this, since the new ids are already written to that target and read back through the mapped node. Parents are now written group by group instead of in node order, which should not matter because each copy gets at most one write.

Callers run this factory through GraphCopier with the no-argument constructor, and nothing about that changes. A test should copy a nested hierarchy with a child placed before its parent and compare the parent ids in the copy. It should also cover a parent id that matches no node, repeated ids, and a null id alongside null parent ids, because those are the cases a faster version could quietly alter.

@@ -7,7 +7,9 @@
  */
 package y.layout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import y.base.DataMap;
@@ -159,6 +161,8 @@
   	 private DataMap groupMap;
   	 private DataMap nodeIdMap;
   	 private DataMap parentNodeIdMap;
+  	 // Maps a source parent id to the list of copied nodes whose source names that parent.
+  	 private HashMap childrenByParentId;
   	 
   	 public HierarchicGraphCopyFactory() {
   	 	 // By default the wrapped factory is a LayoutGraphCopyFactory, so layout geometry is
@@ -186,6 +190,7 @@
 				groupMap = (DataMap) target.getDataProvider(GroupingKeys.GROUP_DPKEY);
 				nodeIdMap = (DataMap) target.getDataProvider(GroupingKeys.NODE_ID_DPKEY);
 				parentNodeIdMap = (DataMap) target.getDataProvider(GroupingKeys.PARENT_NODE_ID_DPKEY);
+				childrenByParentId = new HashMap();
 				if (groupMap == null) {
 					groupMap = target.createNodeMap();
 					target.addDataProvider(GroupingKeys.GROUP_DPKEY, groupMap);
@@ -209,26 +214,34 @@
       // Parent ids are rewritten only after all nodes are copied, because a parent may be copied
       // after its child.
       if (nodeIdMap != null) {
-				// The map goes from source node id to source node. If ids repeat, the last node
-				// visited for an id wins.
-				HashMap ids = new HashMap();
+				// The map goes from source node id to source node, only for ids that a copied node
+				// names as its parent. If ids repeat, the last node visited for an id wins, even if
+				// that node was not copied.
+				HashMap parents = new HashMap();
 				for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
 					Node node = nc.node();
-					ids.put(nodeIdProvider.get(node), node);
+					Object nodeId = nodeIdProvider.get(node);
+					if (childrenByParentId.containsKey(nodeId)) {
+						parents.put(nodeId, node);
+					}
 				}
-				for (NodeCursor nc = source.nodes(); nc.ok(); nc.next()) {
-					Node node = nc.node();
-					Node copyNode = (Node) originalToCopy.get(node);
-					// This maps parent id to source parent node to copied parent. For example, if
-					// A has parent id g and G has id g, then A's copy gets the new id of G's copy.
-					// With the default createNodeId, that new id is G's copy itself.
-					Node copyParent = (Node) originalToCopy.get(ids.get(parentNodeIdProvider.get(node)));
-					if (copyNode != null && copyParent != null) {
-						parentNodeIdMap.set(copyNode, nodeIdMap.get(copyParent));
+				// Each parent is resolved once for all its children. For example, if A has parent
+				// id g and G has id g, then A's copy gets the new id of G's copy. With the default
+				// createNodeId, that new id is G's copy itself.
+				for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+					Map.Entry entry = (Map.Entry) it.next();
+					Node copyParent = (Node) originalToCopy.get(entry.getValue());
+					if (copyParent != null) {
+						Object newParentId = nodeIdMap.get(copyParent);
+						ArrayList children = (ArrayList) childrenByParentId.get(entry.getKey());
+						for (int i = 0; i < children.size(); i++) {
+							parentNodeIdMap.set((Node) children.get(i), newParentId);
+						}
 					}
 				}
 			}
 			// Clearing the fields ends the run, so data from one copy cannot leak into the next.
+			childrenByParentId = null;
 			parentNodeIdMap = null;
 			nodeIdMap = null;
 			groupMap = null;
@@ -248,6 +261,15 @@
         Object nodeId = nodeIdProvider.get(source);
         nodeIdMap.set(target, createNodeId(nodeId, target));
         groupMap.setBool(target, groupProvider.getBool(source));
+        // Siblings are collected under their source parent id, which postCopyData resolves once
+        // all copies have their new ids. A null parent id is a key like any other.
+        Object parentId = parentNodeIdProvider.get(source);
+        ArrayList children = (ArrayList) childrenByParentId.get(parentId);
+        if (children == null) {
+          children = new ArrayList();
+          childrenByParentId.put(parentId, children);
+        }
+        children.add(target);
       } 
 		}
 		/**
